Rows in the order list can show leftovers from whichever order their recycled view held before. Suppose a row confirmed-receipt order (status 301) scrolls away and its view is reused for an order from a source other than sh, xmq_sh or pdd. The 确认收货 button can then stay visible, and tapping it confirms receipt of the earlier order. A price of 0 also leaves the previous order's price on screen.

Every bind should fully define what the row shows. Each self-order status should give one complete look. Rows from other sources should never show an action button.

The holder's bindData handles orders whose source is xmq_sh or sh with a long if/else chain on getSelf_order_status. Apart from 101/105 and 301, each branch sets some of the status-dependent views, but not all of them. The branch for 101/105 sets the label, the button text, its colour, its background, its visibility and the container visibility. The 102, 103 and 104 branches set the label, hide the button and show the container, but set no colour or background. The 201 branch hides both the button and the container and writes no action type. The 401/402 branch sets text and visibility but no colour or background. The final else only hides the label and the container. It leaves the button's text, visibility, the rebate description and the model's action type as they were.

Holders are recycled, so any view a branch does not touch keeps the value from the previous order shown in that holder. Often this is invisible because the container is hidden. The dangerous case is outside the sh chain. For sources other than xmq_sh and sh, the else branch only hides orderIdContainer and goodsSpecText. The only later code that touches actionContainer is the check for the pdd source. A row from any other source therefore keeps the previous actionContainer visibility, the previous actionText text and visibility, and the previous click listener.

That listener is an anonymous class that closes over the previous model. Take a holder that first showed an sh order with status 301. It ends up with 确认收货 visible, a visible container, and action type 2 on that model. If it is then rebound to an order whose source is neither sh, xmq_sh nor pdd, the button stays on screen. A tap opens the two-button dialog, and 确定收货 calls confirmReceipt with the order id of the earlier order. The user sees one order and confirms another.

Price has a smaller version of the same issue. When getGoods_price returns exactly 0, the code skips setText. After a row that showed ¥12.5, an order priced 0 in the same holder still shows ¥12.5.

The action type has a related gap. Status 201 and unknown statuses never write it, so a model keeps whatever it had before. Models are probably rebuilt from the server on every load, so this is less urgent. Still, if the same object is ever rebound after its status changes, the row listener could treat a 201 order as cancelled because an old 4, 5 or 6 is left over. Writing 0 for statuses without an action closes that.

I could add the missing setVisibility and setTextColor calls to each branch. But that keeps eight slightly different blocks that can drift apart again, and the chain is where the drift came from. Instead I move everything that depends on status into one holder method, showStatus. It takes the label, the action text, whether the button shows, whether the container shows, whether the gray style applies, and the action type. It writes every one of those views on every call. The label is hidden when it is null. The rebate description is always set to 写评价可得, which is what every listed branch already wrote. The colour and background come from the gray flag: gray gives #121816 with litemall_order_action_gray_bg, and otherwise it is #F75658 with litemall_order_action_bg, the two pairs the chain already uses.

The chain then becomes a switch that calls showStatus once per status group. It keeps the mapping the old branches used. 101/105 give 待付款 and 继续支付 with the button visible, type 1. 102, 103 and 104 give 已取消 with the button hidden, the container visible, and types 4, 5 and 6. 201 gives 待发货 with both hidden, now type 0. 301 gives 待收货 and 确认收货 in gray, type 2. 401/402 give 已收货 and 去评价, with the button visible inside a hidden container as before, type 3. Any other status hides the label, the button and the container and writes type 0.

A table of style objects or a set of enum-like constants would also work. But the file builds everything inline and has no static helpers. One method with seven arguments, called from a switch, reads closer to the rest of the holder and needs no new types.

For sources other than xmq_sh and sh, the else branch now also hides actionText and actionContainer and clears the actionText listener. That makes the pdd-only check further down redundant, because pdd rows already take that branch, so I drop it. The pdd check set the container to GONE, and the else branch does the same for every non-sh source, so pdd rows look the same as before. Rows from other non-sh sources now always hide the button. On a fresh inflate they previously showed whatever the layout declares, which at most was a button with no listener, so hiding it loses no function.

The actionText listener itself stays as it is. It still reads getActiontype at tap time, and it is still set only in the sh branch. Since each sh bind now writes an action type, the listener never acts on a value the current bind did not decide. The row listener, which treats 4, 5 and 6 as cancelled, keeps working on the same values.

For price 0, I keep the existing branch for non-zero prices, so 12.5 still shows as ¥12.5 through String.valueOf. A zero price now sets an empty string. I do not show ¥0.0, because skipping the update suggests that 0 means the price is missing rather than that the goods are free. Clearing is the least surprising way to stop the stale value.

Callers notice a few differences. 201 and unknown statuses write action type 0. Unknown statuses also get the rebate description and a hidden button. 401/402 and the cancelled statuses get an explicit colour and background on a button that is hidden or sits in a hidden container. Rows from other sources always hide the action button. A zero price shows no text instead of the previous one. The fragment only constructs the adapter with getContext() and calls setOrders with an ArrayList, so nothing it uses changes. The comments in the class header, on the status handling, on the order-id row and on the price all need updating to match.

A test should bind one holder to an sh order with status 301, then to an order with some other source. It should assert that actionText and actionContainer are GONE and that clicking actionText does nothing. Other cases: bind a 301 order and then a 201 order, and check that the model's action type becomes 0 and the container is hidden. Bind a 12.5 order and then a 0 order, and check the price text is empty. Bind 401 after 101, and check that the label is 已收货, the container is GONE and the button text is 去评价.

@@ -4,8 +4,10 @@
  * self-order status to a label and an action button and writes an action type back into the model.
  * The action-button and row listeners read that type when tapped, to open OrderDetailActivity,
  * confirm receipt through confirmReceipt, or report a cancelled order. Rows from other sources
- * hide the order-number row and point the user to another app on tap. A successful receipt
- * confirmation sends a local "REFRESH_LIST" broadcast.
+ * hide the order-number row, the status label and the action button, and point the user to another
+ * app on tap. Every bind rewrites all status-dependent views, so a reused holder keeps nothing from
+ * the order it showed before. A successful receipt confirmation sends a local "REFRESH_LIST"
+ * broadcast.
  */
 package com.melneza.livemall.adapter;
 
@@ -151,6 +153,25 @@
             priceText = view.findViewById(R.id.price);
         }
 
+        /**
+         * Writes every status-dependent view and the model's action type in one go, so nothing
+         * from the order this holder showed before survives a rebind. A null label hides the
+         * status text; gray picks the 确认收货 look instead of the red 继续支付 one.
+         */
+        private void showStatus(LitemallHomeOrder model, String label, String action,
+                                boolean actionVisible, boolean containerVisible, boolean gray, int actionType) {
+            goodsSpecText.setText(label);
+            goodsSpecText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            actionText.setText(action);
+            actionText.setTextColor(Color.parseColor(gray ? "#121816" : "#F75658"));
+            actionText.setBackgroundResource(gray ? R.drawable.litemall_order_action_gray_bg
+                    : R.drawable.litemall_order_action_bg);
+            actionText.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+            actionContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+            rebatePriceDescText.setText("写评价可得");
+            model.setActiontype(actionType);
+        }
+
         @Override
         public void bindData(LitemallHomeOrder model, int position, RecyclerView.Adapter adapter) {
             if (model == null) return;
@@ -159,74 +180,39 @@
             if (StringUtils.isEqual("xmq_sh", order_src)
                     || StringUtils.isEqual("sh", order_src)) {
 
-                // Each status branch sets the label, the action button's look and visibility, and
-                // an action type on the model: 1 for 101/105, 2 for 301, 3 for 401/402, 4, 5 and 6
-                // for 102, 103 and 104. Status 201 and unlisted statuses leave the model's action
-                // type as it was.
+                // Every status writes the label, the action button's text, look and visibility,
+                // the container's visibility and an action type: 1 for 101/105, 2 for 301, 3 for
+                // 401/402, 4, 5 and 6 for 102, 103 and 104, and 0 for 201 and any unlisted status,
+                // so a reused holder or a re-bound model keeps nothing from before.
                 int status = model.getSelf_order_status();
                 LogUtil2.log("OrderViewHolder", "status = "+status);
-                // Status 201 shows 待发货 and hides both the button and its container.
-                if (status == 201) {
-                    goodsSpecText.setText("待发货");
-                    goodsSpecText.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.GONE);
-                    actionContainer.setVisibility(View.GONE);
-                    rebatePriceDescText.setText("写评价可得");
-                } else if (status == 101 || status == 105) {
-                    goodsSpecText.setText("待付款");
-                    goodsSpecText.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText("继续支付");
-                    actionText.setTextColor(Color.parseColor("#F75658"));
-                    actionText.setBackgroundResource(R.drawable.litemall_order_action_bg);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    model.setActiontype(1);
-                    rebatePriceDescText.setText("写评价可得");
-                } else if (status == 102) {
-                    goodsSpecText.setText("已取消");
-                    goodsSpecText.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.GONE);
-                    actionText.setText("继续支付");
-                    model.setActiontype(4);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    rebatePriceDescText.setText("写评价可得");
-                } else if (status == 103) {
-                    goodsSpecText.setText("已取消");
-                    goodsSpecText.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.GONE);
-                    actionText.setText("继续支付");
-                    model.setActiontype(5);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    rebatePriceDescText.setText("写评价可得");
-                } else if (status == 104) {
-                    goodsSpecText.setText("已取消");
-                    goodsSpecText.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.GONE);
-                    actionText.setText("继续支付");
-                    actionContainer.setVisibility(View.VISIBLE);
-                    model.setActiontype(6);
-                    rebatePriceDescText.setText("写评价可得");
-                } else if (status == 301) {
-                    goodsSpecText.setText("待收货");
-                    goodsSpecText.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText("确认收货");
-                    actionText.setTextColor(Color.parseColor("#121816"));
-                    actionText.setBackgroundResource(R.drawable.litemall_order_action_gray_bg);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    model.setActiontype(2);
-                    rebatePriceDescText.setText("写评价可得");
-                } else if (status == 401 || status == 402) {
-                    goodsSpecText.setText("已收货");
-                    goodsSpecText.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText("去评价");
-                    actionContainer.setVisibility(View.GONE);
-                    model.setActiontype(3);
-                    rebatePriceDescText.setText("写评价可得");
-                } else {
-                    goodsSpecText.setVisibility(View.GONE);
-                    actionContainer.setVisibility(View.GONE);
+                switch (status) {
+                    case 101:
+                    case 105:
+                        showStatus(model, "待付款", "继续支付", true, true, false, 1);
+                        break;
+                    case 102:
+                        showStatus(model, "已取消", "继续支付", false, true, false, 4);
+                        break;
+                    case 103:
+                        showStatus(model, "已取消", "继续支付", false, true, false, 5);
+                        break;
+                    case 104:
+                        showStatus(model, "已取消", "继续支付", false, true, false, 6);
+                        break;
+                    case 201:
+                        showStatus(model, "待发货", "", false, false, false, 0);
+                        break;
+                    case 301:
+                        showStatus(model, "待收货", "确认收货", true, true, true, 2);
+                        break;
+                    case 401:
+                    case 402:
+                        showStatus(model, "已收货", "去评价", true, false, true, 3);
+                        break;
+                    default:
+                        showStatus(model, null, "", false, false, false, 0);
+                        break;
                 }
                 // The listener reads the action type when tapped, not at bind time, so it follows
                 // whatever the latest bind wrote into this model: 1 opens the detail screen, 2
@@ -252,11 +238,15 @@
                     }
                 });
                 // Only the xmq_sh and sh sources show the order-number row; the else branch hides
-                // it together with the status label.
+                // it together with the status label and the action button, and drops the button's
+                // listener so it cannot act on an order this holder showed before.
                 orderIdContainer.setVisibility(View.VISIBLE);
             } else {
                 orderIdContainer.setVisibility(View.GONE);
                 goodsSpecText.setVisibility(View.GONE);
+                actionText.setOnClickListener(null);
+                actionText.setVisibility(View.GONE);
+                actionContainer.setVisibility(View.GONE);
             }
             copyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,15 +297,13 @@
                 }
             });
 
-            // Only the pdd source hides the action container here.
-            if (StringUtils.isEqual("pdd", order_src)) {
-                actionContainer.setVisibility(View.GONE);
-            }
             double price = model.getGoods_price();
-            // A price of exactly 0 skips the update and leaves the view's existing text; otherwise
-            // 12.5 shows as ¥12.5 via String.valueOf.
+            // A price of exactly 0 clears the price text so a reused row does not keep the previous
+            // order's price; otherwise 12.5 shows as ¥12.5 via String.valueOf.
             if (price != 0) {
                 priceText.setText("¥"+String.valueOf(price));
+            } else {
+                priceText.setText("");
             }
         }
     }
